An element's pointer icon override should hold for everything beneath it, however deep. Today the builder only asks the nearest parent whether it overrides the icon. When the overriding element sits two or more levels up and the levels in between do not override, the inner element still attaches its own pointer input. It can then compete with the override it should defer to. The element should skip its own pointer input whenever any element above it overrides, as the class description already promises. A parent chain that loops back on itself must not hang composition.

The builder remembers one PointerIconNode per position and runs a PointerIconUpdate as a side effect. Then it decides whether to attach pointer input. That decision reads `node.parentNode()` once and checks `parent.isOverridingIcon()` on that single node. Nothing looks further up. The class comment says pointer input is attached "when no ancestor node overrides the icon". The inline comment next to the check says "no parent", and that is what the check does.

The gap shows up with three nested elements. Call them A, B and C from the outside in. A is built with `overrideDescendants` true, and B and C with false. When C composes, its parent is B, and B does not override, so the condition `!(parent != null && parent.isOverridingIcon())` is true. C then gets a pointerInput modifier with its own PointerIconInputBlock. C now reacts to pointer events and pushes its icon through the service, even though A asked that its whole subtree show A's icon. With only two levels, A over C directly, the current check works. That is probably why the gap is easy to miss.

I am assuming `isOverridingIcon()` reports the node's own override state, not a value already folded together from its ancestors. The name suggests that, and the single-level check here only makes sense if the caller has to do the walking. It still has to be checked against the node's code. If the node does fold ancestors in, a full walk gives the same answer at the cost of a few more reads, so the change is safe either way.

The fix is to replace the single parent look-up with a walk up the whole chain. It stops at the first node that overrides, or at the top, when `parentNode()` returns null. I want this in a small private static helper on this class, not inlined into `invoke`. `invoke` is already a long run of group starts and ends, and a loop with early exits in the middle of it would be hard to read. The helper takes the remembered node and returns whether any ancestor overrides. The call site then becomes a single negated condition, and the `parent` local goes away.

I considered walking up through a new method on PointerIconNode. That means changing another class for something only this builder needs, and I would rather keep the change local. `parentNode()` and `isOverridingIcon()` are already called here in exactly the way the helper will call them.

A loop that follows parent links needs an exit for a broken chain. If a node ever ends up as its own parent, or two nodes point at each other, a plain `while (current != null)` would never end. It would spin inside composition and freeze the UI. I guard against that with an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. When `visited.add` fails, the walk has come back to a node it already checked, so there is nothing new to learn, and it returns false. Identity, not equals, is the right test because the question is whether it is the same node object. It needs three java.util imports.

I deliberately do not seed the visited set with the starting node itself. The first node examined is the direct parent, exactly as today, including the odd case where the parent is the node. So the result for the immediate parent never changes. When parent is null the helper returns false and pointer input is attached, as now. When the direct parent overrides, the helper returns true at once and pointer input is skipped, as now. Only chains deeper than one level get a different answer, and only when an override sits above a non-overriding parent.

Recomposition is the next thing to check. The existing comment notes that `parentNode` reads the node's MutableState during composition, so a change of parent can cause the composition to run again. The walk calls `parentNode()` on every node it visits, so this composition now also subscribes to the parent state of each ancestor it passes. That is what I want. If A is later reparented, or an override appears higher up, C recomposes and re-evaluates whether to attach its pointer input. I will reword that comment so it describes the chain and not one parent. The "no parent overrides" comment becomes "no ancestor overrides".

The walk stops at the first overriding ancestor. It does not read state above that point, so a change there does not recompose C. That is correct: once an ancestor overrides, nothing further up can make C attach its input. The loop also ends early as soon as it has its answer, so the common cases cost one or two reads.

Everything else stays as it is. That covers the remembered node, the update keys, the side effect, the group keys 1157296644 and -568225417, and the rule that the node is always chained ahead of the result with `LayoutSupport.then`. When pointer input is skipped, the result is still the bare ModifierCompanion chained after the node. The only difference a caller notices is that deeply nested elements under an override no longer get their own pointer input.

Concretely, for the A, B, C chain, C's build today attaches `PointerInputs.pointerInput(target, node, block)` and returns the node chained ahead of it. With the walk it visits B (not overriding), then A (overriding), returns true, and returns the node chained ahead of the bare companion. For a two-level chain, C directly under A with override true, both versions skip pointer input. For C at the root with parent null, both attach it. For a node whose parent link points back to itself and does not override, the walk checks it once, finds it already visited on the next step, and returns false. The old code gives the same answer there.

A test should build a three-level chain with the override only on the outermost node and assert that the innermost node gets no pointer input. It should also check that the two-level and root cases still behave as before. A further case should form a parent cycle with no overriding node and assert that composition finishes and attaches pointer input. Last, turning the outermost override on after first composition should cause the inner element to drop its pointer input on the next pass.

@@ -2,7 +2,9 @@
  * Builds the pointer icon behaviour for one element inside a composed modifier. It reads a
  * PointerIconService from composition and remembers one PointerIconNode. A PointerIconUpdate, run
  * as a side effect, keeps the node's icon, override flag and callback current. When no ancestor
- * node overrides the icon, it also attaches pointer input handled by PointerIconInputBlock.
+ * node overrides the icon, it also attaches pointer input handled by PointerIconInputBlock. The
+ * whole parent chain is checked, not only the nearest parent, and a chain that loops back on
+ * itself ends the check instead of hanging composition.
  * Without a service it returns the empty modifier companion.
  */
 package ui.pointer;
@@ -21,6 +23,10 @@
 import runtime.ComposerImpl;
 import shared.Composables;
 import support.LambdaBase;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PointerIconModifier extends LambdaBase implements Func3 {
    public final PointerIcon defaultIcon;
@@ -85,11 +91,11 @@
          // The update runs after a successful composition and copies the current icon, flag and
          // callback onto the node.
          Composables.sideEffect((Func0)update, composerImpl);
-         // parentNode reads the node's MutableState during composition, so a change of parent can
-         // cause this composition to run again.
-         PointerIconNode parent = node.parentNode();
-         // Pointer input is only watched when no parent overrides the icon
-         if (!(parent != null && parent.isOverridingIcon())) {
+         // hasOverridingAncestor calls parentNode on each node it walks past, and parentNode reads
+         // that node's MutableState during composition, so a change of parent anywhere along the
+         // walked chain can cause this composition to run again.
+         // Pointer input is only watched when no ancestor overrides the icon
+         if (!hasOverridingAncestor(node)) {
             composerImpl.startGroup(1157296644);
             boolean nodeChanged = composerImpl.changed(node);
             Object block = composerImpl.rememberedValue();
@@ -113,4 +119,27 @@
       composerImpl.end(false);
       return result;
    }
+
+   // Walks up from the node's direct parent and reports whether any node on the chain overrides
+   // the icon. The direct parent is always examined first, just as a single parent check would,
+   // and the walk ends at the first overriding node or when parentNode returns null. Nodes are
+   // tracked by identity; reaching one that was already examined means the chain loops, so
+   // nothing new can be learned and the walk ends without finding an override.
+   private static boolean hasOverridingAncestor(PointerIconNode node) {
+      Set<PointerIconNode> visited = Collections.newSetFromMap(new IdentityHashMap<PointerIconNode, Boolean>());
+      PointerIconNode current = node.parentNode();
+      while (current != null) {
+         if (!visited.add(current)) {
+            return false;
+         }
+
+         if (current.isOverridingIcon()) {
+            return true;
+         }
+
+         current = current.parentNode();
+      }
+
+      return false;
+   }
 }
